The pseudo transport moves bytes as fast as its socket allows, in both directions. A pseudo connection therefore says little about how the app behaves over a slow link, where large messages take noticeable time and arrive in pieces. Let whoever creates the transport optionally give a maximum rate in bytes per second, applied to each direction separately. Zero means no limit and a negative rate is rejected. With a limit, sending blocks for as long as the data would take, and a read may return less than is waiting. Transports created with only a socket must behave as they do today.

The transport is a thin adapter over an open socket. After its checks, read returns whatever mIn.read(buffer) gives, and send hands the whole array to mOut.write and flushes it. Nothing in either path knows about time, so the only speed a pseudo connection can have is that of the socket beneath it, which on a local network or loopback is probably far above that of a real device link.

That matters because of what this class is for. CarDeviceConnection wraps a socket in it and passes it on with TransportStatus.PSEUDO_CONNECTING, so it evidently takes the place of a real link to the device. Code above it that shows progress, uses timeouts or reassembles partial messages probably meets none of the slow cases while it runs over a pseudo connection. A rate chosen at construction closes that gap without asking anything of the layers above.

I put the setting in a second constructor, because the socket is already fixed at construction and the rate is the same sort of fact about the link. The single-argument constructor delegates with UNLIMITED, which is zero, so the existing construction in CarDeviceConnection compiles and gets an unlimited transport. The null check on the socket still comes first, and a negative rate fails an argument check. Changing the signature of connect is the obvious alternative, but that method comes from the Transport interface, and a rate means nothing to other implementations.

For the pacing itself I consider Guava's RateLimiter, since Guava is already in use here through Preconditions. Its plain form lets unused permits build up for about a second, so after a quiet spell a full second of traffic would pass at once. A serial-like link stores no such credit. It also charges the cost of a large request to the next caller, which means one big send would return immediately. Both are the wrong shape for this purpose, and a short pause computed from the byte count is easier to follow.

So the rule is to transfer a slice, then wait for as long as that slice would occupy the link. A slice is a twentieth of a second of traffic, with a minimum of one byte so that very low rates still make progress. Sleeping once for the whole message would give the right total, but the peer would see everything arrive at the start, which is exactly the unrealistic behaviour I want to get away from. Slicing spreads the bytes over the time they take.

Take a rate of 11520 bytes per second, which is what a 115200 baud serial line carries with ten bits per byte. The slice is 576 bytes. Sending 1152 bytes today is one write and one flush, with no waiting beyond the socket's own. Under the new code it becomes two writes of 576 bytes, each flushed and each followed by a 50 millisecond pause, so send returns after at least 100 milliseconds. Without a limit the same call still goes through the single write and flush.

On the read side, suppose the caller passes a 1024-byte buffer and plenty of data is waiting. Today the stream may fill all 1024 bytes in one call. At 11520 bytes per second the new code asks for at most 576 and pauses 50 milliseconds before returning them. A six-byte answer returns six bytes after one millisecond. Short results are already part of the contract, since the comment in read says a call may return fewer bytes than the buffer holds, so correct callers need no change. At end of stream the result is -1, and I skip the pause there because no bytes have crossed the link.

The wait is rounded up to a whole millisecond. Six bytes at that rate take a little over half a millisecond, and rounding down would make the pause zero, letting a stream of tiny messages run without any limit. Rounding up makes tiny messages somewhat slower than the nominal figure, which I accept because the setting is a maximum and not a promise. The multiplication uses a long, so a large slice cannot overflow it.

Slicing brings a risk that a single write largely avoids: two threads sending at once could have their messages interleaved during the pauses. I make the paced send synchronized, so one message finishes before the next begins, and the ceiling holds for the sending direction as a whole. Reading takes no lock, so a long send does not hold up incoming data, and each direction gets its own full rate.

Disconnecting in the middle of a paced send also needs thought, because a slow message can now take seconds. According to the header comment, disconnect closes and clears everything, so rereading mOut for each slice could meet a null. The paced send therefore receives the stream as an argument and keeps using it, and after a disconnect the next write should fail with an IOException from the closed socket stream. Disconnect does not take the send lock, so it need not wait for the message to finish.

An interrupt during a pause is the remaining case. Throwing from read at that point would lose bytes already taken from the stream, and throwing from send would leave a message cut short. I restore the interrupt flag and carry on with the transfer, which means the thread stops being paced while the flag stays set. That is a fair trade for a thread that is probably shutting down anyway.

Tests should use a connected pair of local sockets. They should pin that a limited send delivers the same bytes in order and takes no less than the computed time, that a limited read never returns more than one slice, and that end of stream still gives -1. Lower bounds on time are safe to assert, while upper bounds would be fragile. A negative rate should be rejected, and a transport built from a socket alone should fill a large buffer past the slice size when the data is already there.

@@ -2,7 +2,9 @@
  * Adapts an already open Socket to the Transport interface: connect marks the status holder as a
  * pseudo connection and takes the socket's streams, read and send pass bytes straight through
  * them, and disconnect closes and clears everything. The socket is fixed at construction, so after
- * disconnect it is null and a later connect fails its state check.
+ * disconnect it is null and a later connect fails its state check. If a transfer rate is given at
+ * construction, read and send work in small slices and pause after each one to imitate a slow link,
+ * instead of passing the bytes straight through.
  */
 package jp.selvedex.carsync.infrastructure.crp.transport;
 
@@ -34,6 +36,16 @@
      */
     public static final UUID UUID_SPP = UUID.fromString("87301616-C0F8-48BB-AA38-5D79FAF3DE92");
 
+    /**
+     * 転送速度の制限なし
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * 速度制限時に1秒分の転送を分割する数
+     */
+    private static final int SLICES_PER_SECOND = 20;
+
+    private final int mBytesPerSecond;
     private Socket mSocket;
     private InputStream mIn;
     private OutputStream mOut;
@@ -44,7 +56,19 @@
      * @param socket ソケット
      */
     public PseudoTransport(Socket socket) {
+        this(socket, UNLIMITED);
+    }
+
+    /**
+     * 転送速度を指定するコンストラクタ
+     *
+     * @param socket ソケット
+     * @param bytesPerSecond 方向ごとの最大転送速度（バイト/秒）。{@link #UNLIMITED}の場合は無制限
+     */
+    public PseudoTransport(Socket socket, int bytesPerSecond) {
         mSocket = Preconditions.checkNotNull(socket);
+        Preconditions.checkArgument(bytesPerSecond >= 0);
+        mBytesPerSecond = bytesPerSecond;
     }
 
     @Override
@@ -85,7 +109,14 @@
 
         // Returns up to buffer.length bytes, possibly fewer, or -1 when the peer has closed the
         // stream.
-        return mIn.read(buffer);
+        if (mBytesPerSecond == UNLIMITED) {
+            return mIn.read(buffer);
+        }
+        int size = mIn.read(buffer, 0, Math.min(buffer.length, sliceSize()));
+        if (size > 0) {
+            pause(size);
+        }
+        return size;
     }
 
     @Override
@@ -93,9 +124,49 @@
         Preconditions.checkNotNull(buffer);
         Preconditions.checkState(mSocket != null);
 
+        if (mBytesPerSecond != UNLIMITED) {
+            sendPaced(mOut, buffer);
+            return;
+        }
+
         mOut.write(buffer);
         // Flushes so each send reaches the socket at once instead of waiting in a buffer.
         mOut.flush();
+    }
+
+    /**
+     * Sends the buffer slice by slice at the limited rate. Synchronized so that messages from
+     * different threads do not mix during the pauses. The stream is passed in because disconnect
+     * may clear the field meanwhile; the next write then fails with an IOException.
+     */
+    private synchronized void sendPaced(OutputStream out, byte[] buffer) throws IOException {
+        int sliceSize = sliceSize();
+        for (int offset = 0; offset < buffer.length; offset += sliceSize) {
+            int size = Math.min(sliceSize, buffer.length - offset);
+            out.write(buffer, offset, size);
+            out.flush();
+            pause(size);
+        }
+    }
+
+    /**
+     * Returns the most bytes moved between two pauses, at least one so low rates still progress.
+     */
+    private int sliceSize() {
+        return Math.max(1, mBytesPerSecond / SLICES_PER_SECOND);
+    }
+
+    /**
+     * Waits as long as the given number of bytes occupies the limited link, rounded up to a whole
+     * millisecond so small transfers are paced too. An interrupt ends the wait, not the transfer.
+     */
+    private void pause(int size) {
+        long millis = (size * 1000L + mBytesPerSecond - 1) / mBytesPerSecond;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
